The request builder can only produce a payment request, and that needs token parameters: merchant id, amount and currency. An app that wants to know whether Google Pay is usable at all, so it can decide whether to show the button, has no request to send before a transaction exists. Let the builder also produce the Google Pay readiness request from the config alone, describing the same card entry that a payment would use. The caller should be able to ask for an already set up payment method. If the card entry cannot be built, the result is null. Payment requests stay as they are.

The builder holds a GooglePayConfig as its only state and offers two things: the card entry and the full payment data request. The second starts with tokenParams.getClass(), so a null argument fails at once, and the parameters it demands carry the merchant id, amount and currency. That suits a payment, but the question of whether to show a Google Pay button comes earlier, when probably none of those values are known yet.

Google Pay has a separate request for that question. It carries the API version and the allowed payment methods, and it has no use for a merchant id, a price or a gateway. Everything it needs is already derived from the config by buildCardPaymentMethod. What is missing is the outer object, and today a caller would have to assemble it by hand and repeat the version numbers that currently stand as literals inside buildPaymentDataRequest.

I add a method, buildIsReadyToPayRequest, that calls buildCardPaymentMethod and wraps the result. Reusing the card entry matters more than saving code: if the check described different networks or authentication methods than the payment, the button could appear for a payer whose card is then refused, or stay hidden from one who could pay. Making buildPaymentDataRequest accept null parameters instead would be worse, because it would weaken a clear precondition and mix two kinds of request in one method. The card entry goes in without a tokenizationSpecification, since nothing is tokenized during the check.

The version fields move into a small private helper, newVersionedRequest, which both request methods start from. Two copies of 2 and 0 would be easy to let drift, and a readiness answer for one version says little about a payment made with another. The helper creates a fresh JSONObject on every call, so repeated calls still share nothing. The header comment speaks of both methods being repeatable, which has to become three, and it should say what the new request is for.

The check can also ask whether the payer already has a matching payment method set up. That is a choice for each call and not a property of the payment config, so I take it as a boolean argument. The key existingPaymentMethodRequired is written only when the argument is true; absent means not required, so false needs no key. That also keeps the plain check down to three top-level keys.

One edge needs care. buildCardPaymentMethod can give null when the config contains a network that Google Pay does not support and the error reporter returns normally. Putting that null into a JSONArray would yield a request with an empty entry in its list, which looks complete and is not. I therefore test for null first and return null from the new method too, and its Javadoc says so. I leave the payment path alone in that situation, because changing its failure behaviour is a different matter.

Take a builder with an ordinary config. Today, without a TokenParams, passing null to buildPaymentDataRequest throws a NullPointerException, and no other method here yields a complete request. With the new method, an argument of false gives an object with apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods holding one card entry; true gives the same plus existingPaymentMethodRequired set to true. A payment request for an amount of 1050 begins with apiVersion 2 and apiVersionMinor 0 before and after, so GooglePayViewModel, which builds its payment JSON through this class, gets what it gets now.

A test should pin down the exact key set for both argument values, that the single entry equals what buildCardPaymentMethod returns and has no tokenizationSpecification, and that building a payment request in between does not leak one into a later readiness request. It should also compare the version fields of the two requests. The null case depends on how the error reporter behaves under test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a GooglePayConfig into the JSON objects the Google Pay API expects.
  * buildPaymentDataRequest calls buildCardPaymentMethod for the card entry, attaches a gateway
  * tokenization spec to it, then adds the transaction info from TokenParams and the merchant, email
- * and shipping options from the config. The config is fixed at construction and is the only state,
- * so both methods can be called repeatedly and each call returns new objects.
+ * and shipping options from the config. buildIsReadyToPayRequest wraps the same card entry, without
+ * the tokenization spec, for the check that comes before any payment. The config is fixed at
+ * construction and is the only state, so all three methods can be called repeatedly and each call
+ * returns new objects.
  */
 package ch.datatrans.payment;
 
@@ -104,13 +106,37 @@
     }
 
     /**
+     * Builds the request that asks Google Pay whether it can be offered for this config. It needs
+     * no TokenParams, so it can be sent before there is a transaction.
+     *
+     * With existingPaymentMethodRequired the check also asks for a payment method that the payer
+     * has already set up. Returns null when buildCardPaymentMethod gives no card entry.
+     */
+    public final JSONObject buildIsReadyToPayRequest(boolean existingPaymentMethodRequired) throws JSONException {
+        JSONObject jSONObjectCard = buildCardPaymentMethod();
+        if (jSONObjectCard == null) {
+            // A null entry in the list would look like a complete request, so none is returned.
+            return null;
+        }
+        JSONObject jSONObjectRequest = newVersionedRequest();
+        // Nothing is tokenized during the check, so the card entry goes in without a
+        // tokenizationSpecification.
+        jSONObjectRequest.put("allowedPaymentMethods", new JSONArray().put(jSONObjectCard));
+        // existingPaymentMethodRequired is only written when true; leaving it out means not
+        // required.
+        if (existingPaymentMethodRequired) {
+            jSONObjectRequest.put("existingPaymentMethodRequired", true);
+        }
+        return jSONObjectRequest;
+    }
+
+    /**
      * tokenParams must be non-null and supplies the merchant id, amount and currency; each call
      * also rebuilds the card method from the config.
      */
     public final JSONObject buildPaymentDataRequest(TokenParams tokenParams) throws JSONException {
         tokenParams.getClass();
-        // Requests API version 2.0 through the major and minor fields.
-        JSONObject jSONObjectPut = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+        JSONObject jSONObjectPut = newVersionedRequest();
         JSONArray jSONArray = new JSONArray();
         String str = tokenParams.merchantId;
         JSONObject jSONObjectBuildCardPaymentMethod = buildCardPaymentMethod();
@@ -157,4 +183,12 @@
         }
         return jSONObjectPut;
     }
+
+    /**
+     * Starts a new request object. The readiness check and the payment must state the same version.
+     */
+    private static JSONObject newVersionedRequest() throws JSONException {
+        // Requests API version 2.0 through the major and minor fields.
+        return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    }
 }
